Reading the header of a WAVE file fails for some files that are valid. The chunks of a RIFF file may come in any order. If a file puts its "data" chunk before its "fmt " chunk, the reader ignores the audio length and returns null, so the converter treats the file as unusable. A file that ends partway through its "fmt " chunk is a separate case: the reader throws an end-of-file exception instead of returning null as documented. The header info should be found whatever order the two chunks come in, and a truncated format chunk should give null.

The reader checks the "RIFF" and "WAVE" tags and then walks the chunks. When it meets a "fmt " chunk of at least 16 bytes, it creates a WavHeaderInfo and fills in the format fields. A "data" chunk is only taken when `info != null`. In that case the length is cut to what the file holds and the method returns straight away. Any other chunk, including a "data" chunk met before "fmt ", is skipped by seeking past it and its pad byte.

The first problem comes from the `info != null` condition on the data branch. RIFF does not fix the order of chunks, and some writers put "fmt " after "data", usually because they only know the format at the end. Take a file with the 12-byte RIFF header, then "data" with size 8000 at offset 12 and 8000 bytes of samples, then "fmt " with size 16. That makes 8044 bytes in all. Today the data chunk is skipped because info is still null, the seek goes to 8020, and the "fmt " chunk is read. The seek then reaches 8044, the loop ends, and the method returns null. The only caller, AbstractM4aConverter, stores that result in mWavHeaderInfo and so never learns the audio length of a file that is perfectly usable.

The second problem is in the fmt branch. The only guard is `chunkSize >= 16`. The reads themselves are not checked against the file length. Take a 30-byte file whose "fmt " chunk starts at offset 12, so the chunk body starts at 20. The three reads end at 28. `skipBytes(6)` then skips only 2 bytes, because it stops at the end of the file, and `readShort` throws EOFException. The javadoc promises null when there is no usable "fmt " chunk, so a truncated file should not throw.

For the order, I remember the length of the first "data" chunk in a local `dataLen` and keep walking until both pieces are known. It starts at -1, which no real chunk can produce, since the min of two non-negative values is never negative. After each chunk is handled I check whether info exists and `dataLen >= 0`, and break out of the loop if so. After the loop, a single place returns null when either piece is missing. Otherwise it sets `info.audioDataLen` and returns info. One alternative is to keep the early return in the data branch and also return from the fmt branch when a data length is already known. That would spread the same two assignments over two branches. Breaking out and finishing in one spot is easier to read.

For the truncated chunk, the fmt branch also requires `chunkStart + 16 <= raf.length()`. A chunk cut short is then handled like any other chunk: the seek moves past it. In the 30-byte example the seek goes to 36. The loop condition 36 + 8 <= 30 fails, and the method now returns null instead of throwing. I could instead catch EOFException around the reads. But a plain length check says what is meant and keeps exceptions for real I/O failures, which still escape as IOException as they do today.

For the usual layout, "fmt " then "data", the result is the same as before. The fmt branch fills info, the data branch sets `dataLen` to `Math.min(chunkSize, raf.length() - chunkStart)`, and the check right after breaks out before the seek. Info then comes back with the same length the old early return gave. In the 8044-byte example, the new walk records 8000 from min(8000, 8044 - 20), later reads the fmt chunk, breaks, and returns info with audioDataLen 8000 where it used to return null.

There are a few edge cases. If a file has two "data" chunks, the first one now wins because of the `dataLen < 0` condition. Before, the first one after "fmt " won. That only differs for a file with a data chunk on each side of the fmt chunk, which is not a sensible file anyway. A data chunk before "fmt " that claims a size past the end of the file (0xFFFFFFFF from a streaming writer, for example) makes the seek jump past the end. The walk then stops without a format and returns null, just as before, since no fmt chunk was reachable in either version. A second "fmt " chunk before data still overwrites the first, and I leave that as it is.

Callers notice two differences. Files with "data" before "fmt " now return header info instead of null. Files that end inside the "fmt " chunk now return null instead of throwing EOFException. The javadoc has to say that the order does not matter and that the fmt chunk must be complete. The `dataLen` sentinel gets a short comment.

A test should build small byte arrays for four cases and write each to a temp file. The canonical file should give the same samplerate, channelCount and audioDataLen as before. The file with data first should give 8000 for audioDataLen and the fmt values. The 30-byte truncated file should give null without an exception. A file with only a data chunk should give null.

@@ -11,8 +11,8 @@
 
     /**
      * Walks the chunks of the file and returns its "fmt " values and the length of its "data"
-     * chunk (cut to the bytes the file holds); null when the file is not a WAVE file or has no
-     * "fmt " or "data" chunk.
+     * chunk (cut to the bytes the file holds), whichever of the two chunks comes first; null
+     * when the file is not a WAVE file or has no "data" chunk or no complete "fmt " chunk.
      */
     public static WavHeaderInfo getWavHeaderInfo(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -30,26 +30,36 @@
                 return null;
             }
             WavHeaderInfo info = null;
+            // Length of the first "data" chunk, or -1 while none has been met.
+            long dataLen = -1;
             while (raf.getFilePointer() + 8 <= raf.length()) {
                 raf.readFully(id);
                 String chunkId = new String(id, "US-ASCII");
                 long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 long chunkStart = raf.getFilePointer();
-                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                // A "fmt " chunk cut short by the end of the file is skipped, not read past the end.
+                if ("fmt ".equals(chunkId) && chunkSize >= 16 && chunkStart + 16 <= raf.length()) {
                     info = new WavHeaderInfo();
                     info.audioFormat = Short.reverseBytes(raf.readShort());
                     info.channelCount = Short.reverseBytes(raf.readShort());
                     info.samplerate = Integer.reverseBytes(raf.readInt());
                     raf.skipBytes(6);
                     info.bitsPerSample = Short.reverseBytes(raf.readShort());
-                } else if ("data".equals(chunkId) && info != null) {
-                    info.audioDataLen = Math.min(chunkSize, raf.length() - chunkStart);
-                    return info;
+                } else if ("data".equals(chunkId) && dataLen < 0) {
+                    // The "data" chunk may come before "fmt "; keep its length until both are known.
+                    dataLen = Math.min(chunkSize, raf.length() - chunkStart);
+                }
+                if (info != null && dataLen >= 0) {
+                    break;
                 }
                 // Chunks are padded to an even size.
                 raf.seek(chunkStart + chunkSize + (chunkSize & 1));
             }
-            return null;
+            if (info == null || dataLen < 0) {
+                return null;
+            }
+            info.audioDataLen = dataLen;
+            return info;
         }
     }
 
